When analytics events go missing, the log does not help. The reporter writes one line during init, at error level although nothing is wrong. It logs nothing when init is skipped for lack of a URL, when the country code is missing, or when an event gets a key that differs from the one the upload URL was registered under. Please make these situations visible in logcat as warnings, show the key chosen at init and, on demand, per event, and stop reporting normal init as an error. Keys, uploads and the existing toast must stay as they are.

The reporter ties two things together by a string key: init2 registers the upload URL under code+"2015198", and logEvent passes pc to addEvent. If the two strings differ, the event probably has no URL to go to, because the upload manager most likely looks it up by that key. Nothing in the log currently says which string was used on either side, so someone chasing lost events has to work it out by hand.

The two sides really can differ. In init2 the default branch of the switch sets code to "SG", and an empty country code lands there as well. In logEvent the final else, which handles the empty code, sets pc to "CN2015198". So when country_code is missing, the URL sits under SG2015198 while every event carries CN2015198. Today that leaves a single line, "initStatistic===" followed by the URL, which looks exactly like a healthy start.

That single line is also written with Log.e. A normal start therefore shows up among errors, while the branch that really gives up, the one for an empty URL, only shows a toast and returns. A toast is gone in seconds and never reaches a saved log. I lower the init line to info, keeping its tag and text so a search for either still finds it, and add a warning to the empty-URL branch. The warning comes before the toast, so it is written even if showing the toast fails. Anyone filtering on error level alone will no longer see the init line, which is the intended effect.

It is tempting to make the empty code resolve to the same key on both sides. I leave that alone: which of the two keys is right depends on what the server expects, and changing it would redirect data. The request is for visibility, so the mismatch gets a warning and the behaviour stays put. Turning on the manager's own output through showLog is the other thing the code suggests, but I can only guess what that prints, and it probably knows nothing about why a key was picked.

To compare the two sides at event time the reporter has to remember what it registered. I keep that in a field, registeredKey, which is null until init2 reaches its end and is read only when building log messages. Computing the key afresh inside logEvent would duplicate the switch and could not tell an event sent before init from one sent after it. The field belongs to the instance, so the message says that this reporter has registered no URL, rather than claiming that nobody has.

Take params holding a URL and no country_code, then an event named "start". Under the present lines the log shows only the init line at error level, and the event goes out with CN2015198. With the new lines init2 warns that country_code is missing or empty and that the URL goes under SG2015198 while events use CN2015198. The event then produces a warning naming "start", CN2015198 and SG2015198. The arguments to addEvent and addUploadUrl are identical in both cases.

With country_code "BR" the switch takes the same default branch, but that is an ordinary case, so it gets an info line saying BR has no key of its own. The event key is SG2015198 too, so nothing is warned about. For matching keys I write a debug line only when Log.isLoggable allows debug for the event tag, which is off by default on Android. Regular traffic therefore stays quiet, and a developer can switch the detail on for one device.

A few edges matter. An event sent before init gets its own warning, since its key is chosen without any registered URL. If init2 runs twice with different codes, the field holds the later key, and the manager may still keep the earlier URL; that is why the mismatch message speaks of the last URL registered. Warnings repeat for each affected event, which I accept because the event name is the useful part. The data map is not logged, as it is not needed to explain the key.

A test with a captured log should pin four cases: no URL gives a warning and leaves registeredKey as it was; a missing country_code gives the init warning and then one per event; "CN" gives no warning at all; an event before init gives the warning about no registered URL. It should also check that addEvent and addUploadUrl receive the same keys as before in each case, since diagnostics must not alter what is sent.

@@ -17,6 +17,15 @@
 import ui.ToastHelper;
 
 public class StatisticReporter implements EventReporter {
+    private static final String TAG_INIT = "StatisticInit";
+    private static final String TAG_EVENT = "StatisticEvent";
+
+    /**
+     * Key this reporter last registered an upload URL under, null until init2 has done so. Only
+     * used in log messages; it never decides which key an event gets.
+     */
+    private String registeredKey = null;
+
     /**
      * Stays empty until init2 succeeds, so events logged before that use the CN key.
      */
@@ -36,6 +45,7 @@
         }else{
             pc="CN2015198";
         }
+        logKeyChoice(event, pc);
         StatisticUploadManager.getInstance().addEvent(context, "2015198", "PaySDK", "PaySDK",
                 "SDK", event, countryCode,pc
                 , data);
@@ -46,6 +56,8 @@
         final String url = params.get("url");
         if (TextUtils.isEmpty(url)) {
             // Without a URL nothing is initialised and the stored country code is left unchanged.
+            Log.w(TAG_INIT, "init skipped, url is missing or empty, country_code="
+                    + params.get("country_code") + ", last registered key=" + registeredKey);
             ToastHelper.show("kibana url is null");
             return;
         }
@@ -62,14 +74,39 @@
                 break;
             default:
                 code="SG";
+                if (TextUtils.isEmpty(countryCode)) {
+                    // logEvent gives events the CN key when the code is empty, not this one.
+                    Log.w(TAG_INIT, "country_code is missing or empty, url goes under SG2015198"
+                            + " but events use CN2015198");
+                } else {
+                    Log.i(TAG_INIT, "country_code " + countryCode + " has no key of its own, using SG");
+                }
                 break;
 
         }
-        Log.e("StatisticInit", "initStatistic===" + url);
+        Log.i(TAG_INIT, "initStatistic===" + url);
         StatisticUploadManager.getInstance().init(context.getApplicationContext(), "20151", new StatisticUploader(context));
         StatisticUploadManager.getInstance().addUploadUrl(code+"2015198",url);
         StatisticUploadManager.getInstance().setMaxNum(1);
         StatisticUploadManager.getInstance().setUploadSize(1);
         StatisticUploadManager.getInstance().showLog(false);
+        registeredKey = code + "2015198";
+        Log.i(TAG_INIT, "upload url registered under key " + registeredKey);
+    }
+
+    /**
+     * Logs the key an event gets, as a warning when this reporter has registered no upload URL yet
+     * or has registered the last one under another key.
+     */
+    private void logKeyChoice(String event, String key) {
+        if (registeredKey == null) {
+            Log.w(TAG_EVENT, "event " + event + " uses key " + key
+                    + " but this reporter has registered no upload url yet");
+        } else if (!TextUtils.equals(registeredKey, key)) {
+            Log.w(TAG_EVENT, "event " + event + " uses key " + key
+                    + " but the last upload url was registered under " + registeredKey);
+        } else if (Log.isLoggable(TAG_EVENT, Log.DEBUG)) {
+            Log.d(TAG_EVENT, "event " + event + " uses key " + key);
+        }
     }
 }
